When the charger dashboard stays on Loading for 20 seconds it moves to Failed, and the user has no way to act on that. The screen leaves Failed only if one of the sources delivers something by itself, so otherwise the user has to leave the dashboard and come back.

Let the screen ask for another loading attempt by calling `retryLoading()` on the view model. The attempt should show Loading again, with a fresh 20 seconds before Failed. Outside Failed the call must do nothing, so a working dashboard is never thrown back to Loading.

`chargerState` starts with Loading, follows the auth state and then either emits UnAuthorized or switches to `chargersFlow`. The `transformLatest` at the end passes every state on, and when that state is Loading it also waits for 20_000 milliseconds and emits Failed. Any newer state cancels the wait, so Failed means that Loading stayed the latest state for the whole period.

The weakness is what follows Failed. The sources are still being collected at that point, so a late value can replace Failed, but nothing in the class lets the screen ask for one. If a source started with a request that got lost, it probably never emits again within the same collection. The only remedy is then to collect `chargerState` afresh, which in practice means leaving the screen and returning to it.

A retry therefore has to do what a fresh collection does: cancel the current run and collect auth state and chargers again from the start. I move the existing chain into a private function, `loadingAttempt()`, and let `chargerState` run it once at the beginning and once more for each accepted request. The auth check, the initial Loading and the 20-second wait stay together inside the attempt, so every attempt gets its own full wait without a separate timer to reset.

The requests travel through a `MutableSharedFlow<Unit>` named `retryRequests`. A counter in a `MutableStateFlow` would also restart a `flatMapLatest`, but it describes a lasting value, while a retry is an event. With no replay, a request made while nobody collects simply disappears. That is right, because the next collector begins with a fresh attempt anyway.

The shared flow needs one extra buffer slot. `retryLoading()` is meant for a click handler, so it should not suspend, and it uses `tryEmit`. Without any buffer `tryEmit` refuses the value as soon as there is a subscriber. With one slot, it can refuse only when a request is already waiting, and losing the second of two identical requests costs nothing.

A retry must not disturb a dashboard that works. If every request restarted the chain, a stray call during Success would send the screen back to Loading. I therefore remember whether the latest state the collector received is Failed, and the filter on `retryRequests` lets a request through only in that case. The filter uses `compareAndSet(expect = true, update = false)`, so one Failed state starts at most one new attempt, even if the user taps twice before the new Loading arrives.

That flag lives inside the `flow` builder rather than in a field of the class. `chargerState` is a cold flow and `screenState()` hands out the same one, so two collectors can be at different stages. With a shared field, a collector on Success could clear the flag of another collector on Failed. Keeping it per collection means that a single request restarts exactly those collectors whose latest state is Failed. The flag is a `MutableStateFlow<Boolean>` because the filter runs in the coroutine inside `flatMapLatest`, while `onEach` runs on the collector's side, and a plain captured variable would not be safe if the two run on different threads.

The order of the operators matters. `onStart { emit(Unit) }` comes after the filter, so the first attempt is not subject to the Failed check, which would reject it because the flag starts as false. `onEach` comes after `flatMapLatest`, so the flag describes what reaches the collector and is set just before the collector receives Failed. A user who sees the failure can therefore always retry.

Take an auth source that emits nothing on its first collection and `AuthState.UnAuthorized` on its second. Today the collector gets Loading at 0 seconds and Failed at 20 seconds, and then nothing more. With the new chain the first two states are the same, and a `retryLoading()` at 30 seconds gives Loading followed by UnAuthorized. If the second collection were silent as well, Failed would come back at 50 seconds and another retry would be possible.

Now take a source that is merely slow and reports `AuthState.UnAuthorized` at 25 seconds. Today the collector gets Loading, Failed at 20 seconds and UnAuthorized at 25 seconds. That sequence stays the same, since Failed still does not cancel the attempt. The arrival of UnAuthorized sets the flag back to false, so a `retryLoading()` at 30 seconds is ignored and the screen keeps UnAuthorized.

One difference is visible to collectors. Today `chargerState` completes if all of its sources complete. The new flow never completes, because it keeps listening for requests. The real auth source probably never completes either, so the app should not notice, but a test that collects the whole flow with `toList()` over finite fakes would hang and needs `take` or a cancelled collection. I state this in the comment on `chargerState`, since the alternative, completing and thereby refusing any later retry, would defeat the feature.

A retry collects the sources again, but it does not force them to do new work. `loadingAttempt()` reuses `authState` and `chargersFlow`, and if the flow behind one of them is a shared hot flow, collecting it again only yields its current value. Whether the charger list source sends a new request on each collection still has to be checked. I don't call any lifecycle method of the dashboard use case from the retry to force a refresh, because that could have effects beyond loading.

The selected page survives a retry without extra work, because `selectedIndex` comes from `selectionControl`, which the attempt does not reset when it restarts. The constructor stays as it is, so the module that builds the view model with five arguments needs no change, and `HomeViewModel`, being an alias of this class, offers the new call as well. I leave `ChargerDashboardContract` alone, since its other implementers, if there are any, would be forced to follow. The header comment describes the life of the stream up to Failed, so it gains a sentence about the retry.

Tests with virtual time should pin down five things. A retry after Failed yields Loading and then the new result. A silent retry fails again after its own 20 seconds. A retry during Loading, or after a late state has replaced Failed, emits nothing. Two immediate calls after one Failed start only one attempt, which a fake source can confirm by counting its collections. Finally, with two collectors of which only one is on Failed, only that one goes back to Loading.

@@ -4,19 +4,26 @@
  * charger status mapper. Authorization gates the stream: unauthorized users see UnAuthorized,
  * while authorized users get the charger pipeline. That pipeline yields Empty for no chargers, or
  * Success for the selected charger. Loading comes first and turns into Failed if nothing replaces
- * it within 20 seconds.
+ * it within 20 seconds. After Failed, a retry request runs the whole pipeline again, starting from
+ * Loading; in any other state such a request is ignored.
  */
 package unnamed
 
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
@@ -31,6 +38,12 @@
     private val selectedIndex: Flow<Int> = selectionControl.selectedIndex
 
     /**
+     * Requests from retryLoading. There is no replay, so a request made while nobody collects is
+     * lost. The one buffer slot lets tryEmit succeed while there are collectors.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * distinctUntilChanged keeps a repeated auth value from restarting the charger pipeline
      * through flatMapLatest below.
      */
@@ -61,24 +74,50 @@
                 emit(ScreenState2.Loading)
             }
 
-    override val chargerState = authState.flatMapLatest { isAuthorized ->
-        if (!isAuthorized) return@flatMapLatest flowOf(ScreenState2.UnAuthorized)
-
-        chargersFlow
-    }
-        .onStart {
-            emit(ScreenState2.Loading)
-        }
-        .transformLatest { screenState ->
-            emit(screenState)
-            // Report a failure if loading is still pending after 20 seconds
-            if (screenState == ScreenState2.Loading) {
-                // transformLatest cancels this delay as soon as any newer state arrives, so Failed
-                // appears only when Loading stays the latest state for the full 20 seconds.
-                delay(20_000L)
-                emit(ScreenState2.Failed)
-            }
-        }
+    /**
+     * Runs one loading attempt at once and another one for each retry request that arrives while
+     * Failed is the latest state of this collector. The flow never completes, because it keeps
+     * listening for retry requests.
+     */
+    override val chargerState: Flow<ScreenState2> = flow {
+        // Kept per collection, so a request restarts only the collectors that are on Failed.
+        val hasFailed = MutableStateFlow(false)
+
+        emitAll(
+            retryRequests
+                // compareAndSet lets one Failed start at most one new attempt, even when several
+                // requests come in before the new Loading arrives.
+                .filter { hasFailed.compareAndSet(expect = true, update = false) }
+                .onStart { emit(Unit) }
+                .flatMapLatest { loadingAttempt() }
+                .onEach { screenState -> hasFailed.value = screenState == ScreenState2.Failed },
+        )
+    }
+
+    /**
+     * A single pass through authorization and the charger pipeline, with its own 20 second limit.
+     */
+    private fun loadingAttempt(): Flow<ScreenState2> =
+        authState
+            .flatMapLatest { isAuthorized ->
+                if (!isAuthorized) return@flatMapLatest flowOf(ScreenState2.UnAuthorized)
+
+                chargersFlow
+            }
+            .onStart {
+                emit(ScreenState2.Loading)
+            }
+            .transformLatest { screenState ->
+                emit(screenState)
+                // Report a failure if loading is still pending after 20 seconds
+                if (screenState == ScreenState2.Loading) {
+                    // transformLatest cancels this delay as soon as any newer state arrives, so
+                    // Failed appears only when Loading stays the latest state for the full 20
+                    // seconds.
+                    delay(20_000L)
+                    emit(ScreenState2.Failed)
+                }
+            }
 
     private fun selectChargerFlow(list: List<ChargerId>): Flow<ChargerId> {
         check(list.isNotEmpty()) { "Can't select a charger from an empty list" }
@@ -153,6 +192,16 @@
     /** The home screen's state, the same as [chargerState]. */
     fun screenState(): Flow<ScreenState2> = chargerState
 
+    /**
+     * Starts loading again after [chargerState] has turned to Failed. Loading comes first, and
+     * Failed returns if nothing replaces it within another 20 seconds. In any other state the call
+     * does nothing.
+     */
+    fun retryLoading() {
+        // tryEmit fails only when a request is already waiting, so nothing is lost then.
+        retryRequests.tryEmit(Unit)
+    }
+
     suspend fun onPageChanged(page: Int) = onChargerPageSelected(page)
 
     /** A promo tile was handled: its tag goes to the dashboard, which hides the tile. */
